When a slot is called with bit 0 of its flags set, it treats the pass as one that must not be skipped and runs its content straight away. The content is never told this. It receives the same value as on an ordinary pass, so it can still decide to skip itself, and the request dies halfway. The animated payload loses the bit in the same way. Content should be able to tell a forced pass from an ordinary one, for every payload. Passes without bit 0, and the choice between running and skipping, must stay as they are.

The slot reads bit 0 of the incoming flags as an instruction to run. The test `(flags & 129) != 128 || !composer.C()` keeps bits 0 and 7, and only a result of exactly 128 lets `composer.C()` choose the skip. Any flags value with bit 0 set therefore goes to `content.invoke` without consulting the composer at all.

The trouble is in what `content.invoke` is then given. The second argument is `num`, which is the constant 6 whatever the flags were. Bit 0 of 6 is clear, so content is told that this is an ordinary pass. The slot honours the forced pass for itself and then drops it at the moment it hands over.

Payload 1 has no skip test, but it loses the same bit by a different route. It computes `flags >> 3 & 0xe` and passes that to `content.e`. The shift pushes the original bit 0 off the end, and the mask clears bit 0 of what is left, so `content.e` can never receive an odd value.

Two inputs show it. With payload 0 and flags 129, `flags & 129` is 129, the skip is ruled out, and content receives 6. With flags 128 and `composer.C()` returning false, content also receives 6, so the two passes look identical from inside. What I want is 7 in the first case and 6 in the second. With payload 1, flags 56 and flags 57 both give 6 today; afterwards 56 still gives 6 and 57 gives 7.

The value to forward is `6 | flags & 1` for the invoke path and `flags >> 3 & 0xe | flags & 1` for payload 1. In Java the shift binds tighter than `&`, and `&` tighter than `|`, so neither needs parentheses. Neither 6 nor the masked shift has bit 0 set, so adding it cannot disturb the other bits. I keep the existing 6 as the base because content already gets it on every pass, and nothing here suggests the rest of that value is wrong.

The tempting small fix is to work `num` out once at the top of `g`. That means converting `obj4` before any case has cast its own arguments, so a call with several bad arguments could fail on a different one than it does now. I would rather leave the order of casts and checks alone and use the `flags` value that each case already has in hand.

The other direct route is to repeat the new expression in all nine copies of the run-or-skip block. Those copies are identical, and one missed copy would leave a single payload quietly dropping the bit. So I put the test, the forwarded value and the skip into one private method taking the composer and the flags, and let each of those cases call it after its labelled `ks.l.g` checks. Payload 1 stays apart, because it always calls content and passes a Boolean as well. The shared constant then has no user and goes away, and the comments that describe the fixed 6 have to follow.

The run-or-skip decision does not move. Flags 128 with `composer.C()` returning true still ends in `composer.T()` and content is not called. Flags 0 still runs content without asking the composer, and content still receives 6. Every flags value with bit 0 clear produces exactly the argument it produces today, in all payloads. On the skip path nothing is forwarded at all, which is right, because a set bit 0 can never reach it.

What a caller can notice is that content receives an odd value on forced passes and may do its work where it previously skipped. I know the recommendation components build a slot with payload 0 around a placeholder, so that placeholder is one piece of content affected. That construction needs no change. Content probably reads bit 0 the way this slot does, since its flags appear to follow the same convention, but that still has to be checked, along with whether any content compares its argument to 6 exactly. The cost to watch is extra work on forced passes, which seems acceptable given that such a pass asks for the content to run.

A test should use a recording content and a composer whose `C()` result can be set. For each invoke payload, flags 129 with `C()` true should give one call with 7, flags 128 with `C()` false one call with 6, and flags 128 with `C()` true no call to content and one to `T()`. Running this over all the payloads matters more than adding flag values, because the point is that none of them behaves differently. For payload 1, flags 56 and 57 should arrive as 6 and 7 with the Boolean unchanged.

@@ -3,8 +3,8 @@
  * Payload 1 takes an x.g_2 scope and a Boolean, and always forwards the Boolean, the composer and
  * shifted flags to content.e. Every other payload, including values outside 0 to 8, takes a v_2
  * scope and an f_2 or g_2 state and passes each with a label to ks.l.g. It then calls either
- * content.invoke(composer, 6) or only composer.T(). The scope and state are not read beyond those
- * calls, and g returns tr.y_2.a for every payload.
+ * content.invoke(composer, 6), with bit 0 of the flags added to the 6, or only composer.T(). The
+ * scope and state are not read beyond those calls, and g returns tr.y_2.a for every payload.
  */
 package app.diagnostics;
 
@@ -28,8 +28,6 @@
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         tr.y_2 unit = tr.y_2.a;
         int i = this.payload;
-        // num is the fixed value 6 that every content.invoke call passes along with the composer.
-        Integer num = 6;
         o1.c_2 content = this.content;
         // Payloads 0, 3, 5, 7 and the default cast the second argument to f_2, while payloads 2,
         // 4, 6 and 8 cast it to g_2. An argument of the wrong type fails with ClassCastException
@@ -43,15 +41,7 @@
                     int flags = ((Number) obj4).intValue();
                     ks.l.g("$this$SubcomposeAsyncImage", scope);
                     ks.l.g("it", state);
-                    // flags & 129 keeps bits 0 and 7, and only a result of exactly 128 lets
-                    // composer.C() decide whether to skip to composer.T(). For example, flags 128
-                    // reaches C(), while flags 129 and 0 give 129 and 0 and invoke content
-                    // directly.
-                    if ((flags & 129) != 128 || !composer.C()) {
-                        content.invoke(composer, num);
-                    } else {
-                        composer.T();
-                    }
+                    invokeOrSkip(composer, flags);
                     break;
                 }
             case 1:
@@ -65,8 +55,9 @@
                     int flags = ((Number) obj4).intValue();
                     ks.l.g("$this$AnimatedContent", scope);
                     // The shift binds tighter than &, so flags 56 gives 56 >> 3 = 7, then 7 & 14 =
-                    // 6. Bit 0 of the shifted value is always dropped.
-                    Integer changed = flags >> 3 & 0xe;
+                    // 6. Bit 0 of the shifted value is always dropped, and bit 0 of flags itself
+                    // takes its place, so flags 57 gives 7.
+                    Integer changed = flags >> 3 & 0xe | flags & 1;
                     // Unlike the other payloads, this case has no skip test and calls content.e on
                     // every invocation.
                     content.e(visible, composer, changed);
@@ -81,11 +72,7 @@
                     int flags = ((Number) obj4).intValue();
                     ks.l.g("$this$SubcomposeAsyncImage", scope);
                     ks.l.g("it", state);
-                    if ((flags & 129) != 128 || !composer.C()) {
-                        content.invoke(composer, num);
-                    } else {
-                        composer.T();
-                    }
+                    invokeOrSkip(composer, flags);
                     break;
                 }
             case 3:
@@ -96,11 +83,7 @@
                     int flags = ((Number) obj4).intValue();
                     ks.l.g("$this$SubcomposeAsyncImage", scope);
                     ks.l.g("it", state);
-                    if ((flags & 129) != 128 || !composer.C()) {
-                        content.invoke(composer, num);
-                    } else {
-                        composer.T();
-                    }
+                    invokeOrSkip(composer, flags);
                     break;
                 }
             case 4:
@@ -111,11 +94,7 @@
                     int flags = ((Number) obj4).intValue();
                     ks.l.g("$this$SubcomposeAsyncImage", scope);
                     ks.l.g("it", state);
-                    if ((flags & 129) != 128 || !composer.C()) {
-                        content.invoke(composer, num);
-                    } else {
-                        composer.T();
-                    }
+                    invokeOrSkip(composer, flags);
                     break;
                 }
             case 5:
@@ -126,11 +105,7 @@
                     int flags = ((Number) obj4).intValue();
                     ks.l.g("$this$SubcomposeAsyncImage", scope);
                     ks.l.g("it", state);
-                    if ((flags & 129) != 128 || !composer.C()) {
-                        content.invoke(composer, num);
-                    } else {
-                        composer.T();
-                    }
+                    invokeOrSkip(composer, flags);
                     break;
                 }
             case 6:
@@ -141,11 +116,7 @@
                     int flags = ((Number) obj4).intValue();
                     ks.l.g("$this$SubcomposeAsyncImage", scope);
                     ks.l.g("it", state);
-                    if ((flags & 129) != 128 || !composer.C()) {
-                        content.invoke(composer, num);
-                    } else {
-                        composer.T();
-                    }
+                    invokeOrSkip(composer, flags);
                     break;
                 }
             case 7:
@@ -156,11 +127,7 @@
                     int flags = ((Number) obj4).intValue();
                     ks.l.g("$this$SubcomposeAsyncImage", scope);
                     ks.l.g("it", state);
-                    if ((flags & 129) != 128 || !composer.C()) {
-                        content.invoke(composer, num);
-                    } else {
-                        composer.T();
-                    }
+                    invokeOrSkip(composer, flags);
                     break;
                 }
             case 8:
@@ -171,11 +138,7 @@
                     int flags = ((Number) obj4).intValue();
                     ks.l.g("$this$SubcomposeAsyncImage", scope);
                     ks.l.g("it", state);
-                    if ((flags & 129) != 128 || !composer.C()) {
-                        content.invoke(composer, num);
-                    } else {
-                        composer.T();
-                    }
+                    invokeOrSkip(composer, flags);
                     break;
                 }
             // Any payload not matched above, including negative values and values over 8, takes
@@ -188,14 +151,23 @@
                     int flags = ((Number) obj4).intValue();
                     ks.l.g("$this$SubcomposeAsyncImage", scope);
                     ks.l.g("it", state);
-                    if ((flags & 129) != 128 || !composer.C()) {
-                        content.invoke(composer, num);
-                    } else {
-                        composer.T();
-                    }
+                    invokeOrSkip(composer, flags);
                     break;
                 }
         }
         return unit;
     }
+
+    private void invokeOrSkip(g1.q_2 composer, int flags) {
+        // flags & 129 keeps bits 0 and 7, and only a result of exactly 128 lets composer.C()
+        // decide whether to skip to composer.T(). For example, flags 128 reaches C(), while flags
+        // 129 and 0 give 129 and 0 and invoke content directly.
+        if ((flags & 129) != 128 || !composer.C()) {
+            // Bit 0 is passed on, so content gets 7 for flags 129 and 6 for flags 128 or 0.
+            Integer num = 6 | flags & 1;
+            content.invoke(composer, num);
+        } else {
+            composer.T();
+        }
+    }
 }
